Onboarding remembers only the page the user is on now, so swiping back erases how far they got. Make the furthest page reached available to the screen, observable and surviving process death as the current page does, so that progress can be shown without going backwards.

saveViewPagerPosition writes every position it receives to a single key in SavedStateHandle, ONBOARDING_VIEW_PAGER_POSITION. That is right for putting the pager back where it was, but each write replaces the previous one. If the screen reports 0, 1, 2 and then 1, all that remains is 1, and nothing records that page 2 was ever shown. The base onboarding fragment already passes its adapter position to this method, so the information arrives here and is then lost.

I keep a second value under its own key and raise it in the same method. Changing the meaning of the existing key would break restoring the pager, and tracking the maximum in the fragment would mean saving it separately there. A plain field in the view model would last through rotation but not process death, while SavedStateHandle covers both. I expose it as LiveData from getLiveData with a default of 0, so a write through the handle reaches observers with no extra wiring, and no caller has to pass anything new.

The write happens only when the new position is strictly higher. For 0, 1, 2, 1 the current position still ends at 1, while the furthest one goes 0, 1, 2 and stays at 2. Staying on a page or swiping back therefore does not notify observers of the furthest value. A position of -1, which an adapter can report when it has none, is still stored as the current position exactly as today, but it fails the comparison with 0 and leaves the furthest value alone.

The furthest value is not limited to pageCount(). The page list probably can shrink between sessions, so a screen that draws a fraction should bound it there; lowering the stored value would lose what the user really reached. A test should pin down the forward and back sequence, the default of 0 on an empty handle, and that a view model built on a handle already holding 2 keeps 2 after position 1 is saved.

@@ -65,8 +65,21 @@
         analyticsManager.logEvent(event)
     }
 
+    /**
+     * The highest position passed to saveViewPagerPosition so far, starting at 0 when nothing is
+     * saved. Swiping back leaves it unchanged; for example, positions 0, 1, 2, 1 give 2. It is not
+     * limited to pageCount.
+     */
+    val furthestViewPagerPosition: LiveData<Int> =
+        savedStateHandle.getLiveData(ONBOARDING_FURTHEST_VIEW_PAGER_POSITION, 0)
+
     fun saveViewPagerPosition(position: Int) {
         savedStateHandle[ONBOARDING_VIEW_PAGER_POSITION] = position
+        // Only a higher position is written, so observers of the furthest page are not notified
+        // when the user stays on a page or swipes back.
+        if (position > (furthestViewPagerPosition.value ?: 0)) {
+            savedStateHandle[ONBOARDING_FURTHEST_VIEW_PAGER_POSITION] = position
+        }
     }
 
     fun logLandingEvent(position: Int) {
@@ -127,6 +140,7 @@
 
     companion object {
         const val ONBOARDING_VIEW_PAGER_POSITION = "onboardingViewPagerPosition"
+        const val ONBOARDING_FURTHEST_VIEW_PAGER_POSITION = "onboardingFurthestViewPagerPosition"
     }
 
     /**
